The nearby trails screen puts every neighbour under one heading, in whatever order the database returns them. The trail next door can sit below one several kilometres away, although the closest trails are the likeliest to share the same conditions. Please list the neighbours nearest first, under separate headings for trails up to 1 km away, trails between 1 and 2 km away, and trails beyond that, with the limits written in the user's own units. A range without trails should show no heading. Selecting, saving and skipping should keep working, with the save row still last.

Today `setData` builds exactly one `Section`. It passes `data.nearbyTrails` straight through as the section's results and uses the sport's `accessNamePlural` as the title. Nothing in that method orders the results, so the rows follow whatever order the query yields. The distance is worked out only in the row holder's `bind`, where it becomes label text and plays no part in the layout.

That is awkward for what the screen does, which is to copy one trail's condition onto its neighbours. The nearer a neighbour is, the safer that copy is, so distance is the first thing the user needs when choosing. With a single unsorted block, the user has to read every distance label and compare them by eye.

The adapter is already prepared for more than one block. `sections` is a list, and `getItemCount` sums the counts of all sections before adding 2 for the list header and the footer. I can therefore express the distance ranges as several `Section` objects and leave the position arithmetic alone. Only the construction of the list has to become smarter.

One alternative is to sort and keep a single heading. That solves the ordering, but the user still has to find where close stops and far begins. Another is to sort in the Realm query, but the sort key is the distance to a particular trail, computed from two Android locations, and I see no stored field here that holds it. Sorting in memory after the results arrive is the straightforward route.

I define the ranges as an enum, `DistanceGroup`, in the same style as `ViewType`. `Near` runs up to 1000 m, `Middle` from 1000 m to 2000 m, and `Far` starts at 2000 m. The missing limits are null, so `Far` has no upper end. That matters because the search area is a box, whose corners lie further away than its sides, and no neighbour may fall out of the list for being too far.

The boundaries need care. A heading that says "within 1 km" should include a trail at exactly 1000 m, so the upper limit is inclusive and the lower limit exclusive. A distance of 1000 m lands in `Near` only, and 2000 m lands in `Middle` only. `Near` has no lower limit at all, so a neighbour at distance 0 still has a place. Every distance belongs to exactly one group.

Take three neighbours that the query returns at 2500 m, 300 m and 1000 m. Under the present code they appear in that order beneath one heading, and the list has 4 + 2 = 6 positions. Under the new code `Near` holds the trails at 300 m and 1000 m, `Middle` is empty, and `Far` holds the one at 2500 m. That gives 3 + 0 + 2 + 2 = 7 positions, with the footer at position 6.

If all three neighbours lie within 1000 m, the total stays at 6 positions and only the order and the heading text differ. With no neighbours, all three sections are present but empty, so the list consists of its header and footer, as the comment on `getItemCount` already promises. This relies on an empty `Section` reporting zero positions, heading included. I deliberately keep the empty sections in the list, because an entirely empty `sections` would make the count 0 and the footer would disappear.

`ConditionResult.trail` is nullable, and without a trail there is nothing to measure from. In that case `buildSections` falls back to what `setData` does now: one section with the plain name and the results in query order. I do not want to invent distances there, nor do I want to change how the adapter copes with a missing trail, since that is a separate question.

To hold a sorted subset, `Section.results` has to become `List<Ride>` instead of `RealmResults<Ride>`. `RealmResults` is itself a list, so code that passes one to the constructor still compiles. The consequence is that a section now holds a fixed list until the next `setData`, while the rides in it remain managed objects. `setData` runs for every combined result, so the groups are rebuilt whenever either query reports a change, including a change to the chosen trail.

The headings and the row labels should express distances the same way. The row holder currently builds its own `MeasurementFormatter` with the short label and calls `formatDouble` with fixed arguments. I move both the construction and the call into private helpers on the controller's companion, so the adapter can use the same settings for its headings. The limits then follow `AppConfig.measurementSystem`, and a user with imperial units probably reads 0.6 mi where a metric user reads 1 km. Because labels are rounded, a trail just past a limit can show the same figure as the limit, which I accept.

The heading words themselves are built in code, as "within", "between" and "beyond" around the sport's name. String resources would be better for translation, but they would have to be added outside this class, and the name they surround is already assembled at run time. Keeping the wording together in `getTitle` makes a later move to resources simple.

Select all is documented as adding every id from all sections' results. The set of ids does not change, because the groups together contain every neighbour once, but the ids are now added nearest first, and the save receives them in that order. I do not expect the order to matter when the same condition is written to each trail, though that still has to be checked in `saveSelected`. Toggling a row does not need to rebuild any section, since the grouping happens only in `setData`.

A test should feed neighbours at 300, 1000, 1001, 2000 and 2001 m in shuffled order and pin both the row order and the heading each one lands under. It should also cover an empty middle range, no neighbours at all, and a null trail. The existing `UserItemsTest` clicks `saveButton` in the last row of this controller's list, so the footer has to stay last; the extra headings all come before it. If that test looks only at rows that fit on screen, it is worth running with neighbours in several ranges too.

@@ -2,8 +2,9 @@
  * Shows the trails lying in a box around one trail, lets the user pick some of them, and copies
  * that trail's latest condition entry onto the picked ones. The controller opens a Realm in
  * onAttach, combines a live query for the trail with a live query for its neighbours, and pushes
- * each combined result into NearbyAdapter. The adapter lays out a header, one section of nearby
- * rows and a save footer, and it keeps track of the selected ids. It reports back through the
+ * each combined result into NearbyAdapter. The adapter lays out a header, the nearby rows in
+ * sections by distance with the nearest first, and a save footer, and it keeps track of the
+ * selected ids. It reports back through the
  * selection, select-all, row and save listener interfaces that the controller and adapter
  * implement. Saving hands the selected ids to the controller, which reads the latest entry and
  * passes it to TrailConditionsController.saveSelected.
@@ -68,6 +69,28 @@
 		}
 
 		/**
+		 * Builds the short-label distance formatter used by both the section titles and the row
+		 * labels, in the measurement system the user has chosen.
+		 */
+		private fun newDistanceFormatter(): MeasurementFormatter {
+			return MeasurementFormatter(
+				MeasurementType.Distance,
+				AppConfig.measurementSystem,
+				LabelType.Short,
+				listOf(
+					MeasurementFormattingOptions.LabelSpace
+				)
+			)
+		}
+
+		/**
+		 * Formats a distance in meters. Section titles and row labels both go through here, so
+		 * that a limit and a row at that limit read the same.
+		 */
+		private fun formatMeters(formatter: MeasurementFormatter, meters: Float) =
+			formatter.formatDouble(meters.toDouble(), true, 0, 1)
+
+		/**
 		 * Returns null when no Ride has the given id. Otherwise it returns a query over rides
 		 * whose x and y fall inside the box that BoundingBox builds from the trail and 4000,
 		 * bounds inclusive, leaving out the trail itself.
@@ -266,7 +289,7 @@
 		 */
 		class Section(
 			 val title: String, 
-			 val results: RealmResults<Ride>,
+			 val results: List<Ride>,
 			 private val headerViewType: ViewType, 
 			 private val itemViewType: ViewType
 		) {
@@ -297,6 +320,48 @@
 			}
 		}
 
+		/**
+		 * The distance ranges, in meters from the chosen trail, that each become one section. They
+		 * are declared nearest first, which is also their order on screen. A null limit leaves
+		 * that end open, so every distance belongs to exactly one group.
+		 */
+		enum class DistanceGroup(private val lowerLimit: Float?, private val upperLimit: Float?) {
+			Near(null, 1000f),
+			Middle(1000f, 2000f),
+			Far(2000f, null);
+
+			/**
+			 * The lower limit is exclusive and the upper limit inclusive: 1000 m is still Near,
+			 * and 2000 m is still Middle.
+			 */
+			fun contains(distance: Float): Boolean {
+				val isAboveLower = this.lowerLimit == null || distance > this.lowerLimit
+				val isWithinUpper = this.upperLimit == null || distance <= this.upperLimit
+				return isAboveLower && isWithinUpper
+			}
+
+			/**
+			 * Puts the range behind the given plural name, with its limits in the formatter's
+			 * units.
+			 */
+			fun getTitle(itemName: String, formatter: MeasurementFormatter): String {
+				val lower = this.lowerLimit?.let { formatMeters(formatter, it) }
+				val upper = this.upperLimit?.let { formatMeters(formatter, it) }
+
+				return if (this.lowerLimit == null)
+					"$itemName within $upper"
+				else if (this.upperLimit == null)
+					"$itemName beyond $lower"
+				else
+					"$itemName between $lower and $upper"
+			}
+		}
+
+		/**
+		 * Formats the limits in the section titles; the rows use a formatter with the same
+		 * settings.
+		 */
+		private val distanceFormatter = newDistanceFormatter()
 		private val lengthFormatter: MeasurementFormatter
 		private val elevationFormatter: MeasurementFormatter
 		private val realm: Realm
@@ -323,8 +388,10 @@
 		/**
 		 * Adds the list header and footer to the section counts, but only when sections exist.
 		 * Before setData the list is empty; after it, with no neighbours, it has just a header and
-		 * a footer. With 3 nearby trails the count is 4 + 2 = 6: header at 0, section header at 1,
-		 * rows at 2 to 4, footer at 5.
+		 * a footer. With 3 nearby trails in one distance group the count is 4 + 2 = 6: header at 0,
+		 * section header at 1, rows at 2 to 4, footer at 5. With 2 of them in Near and 1 in Far
+		 * the count is 3 + 0 + 2 + 2 = 7: the second section header is at 4, its row at 5 and the
+		 * footer at 6.
 		 */
 		override fun getItemCount(): Int {
 			return if (this.sections.isEmpty()) 0 else this.sections.map { it.getItemCount() }.reduce { acc, next -> acc + next } + 2
@@ -337,8 +404,8 @@
 				ViewType.Footer.getValue()
 			else {
 				// Positions between header and footer are shifted down by one to skip the list
-				// header before locating the section; with 3 nearby trails, position 3 becomes 2,
-				// the second row.
+				// header before locating the section; with 3 nearby trails in one distance group,
+				// position 3 becomes 2, the second row.
 				val sectionedPosition = this.getSectionedPosition(position - 1)!!
 				sectionedPosition.section.getViewTypeAt(sectionedPosition.position)!!.getValue()
 			}
@@ -354,24 +421,55 @@
 		}
 
 		/**
-		 * Rebuilds the single section on each emission, titled with the sport's plural access
-		 * name, and redraws everything. Selected ids are kept even if those trails have left the
-		 * results.
+		 * Rebuilds the distance sections on each emission, titled with the sport's plural access
+		 * name and their range, and redraws everything. Selected ids are kept even if those trails
+		 * have left the results.
 		 */
 		fun setData(data: ConditionResult) {
 			val type1 = AppCore.app!!.sport.itemNamePlural
 			val type2 = AppCore.app!!.sport.accessNamePlural
 			this.trail = data.trail
-			this.sections =
-				listOf<Section>(
-					Section(
-						type2,
-						data.nearbyTrails,
-						ViewType.SectionHeader,
-						ViewType.Row
-					)
+			this.sections = this.buildSections(data, type2)
+			this.notifyDataSetChanged()
+		}
+
+		/**
+		 * Sorts the nearby trails by their distance to the chosen trail and splits them into one
+		 * section per DistanceGroup. Groups without trails stay in the list as empty sections,
+		 * which take no positions; this also keeps the header and footer when there are no
+		 * neighbours at all. Without a chosen trail there is nothing to measure from, so all
+		 * results go into one section in query order.
+		 */
+		private fun buildSections(data: ConditionResult, itemName: String): List<Section> {
+			val origin = data.trail
+			if (origin == null) {
+				return listOf(this.newSection(itemName, data.nearbyTrails))
+			}
+
+			// Each distance is measured once per emission. The sort is stable, so trails at the
+			// same distance keep their query order.
+			val originLocation = origin.toAndroidLocation()
+			val measuredTrails = data.nearbyTrails
+				.map { ride -> Pair(ride, ride.toAndroidLocation().distanceTo(originLocation)) }
+				.sortedBy { (_, distance) -> distance }
+
+			return DistanceGroup.values().map { group ->
+				this.newSection(
+					group.getTitle(itemName, this.distanceFormatter),
+					measuredTrails
+						.filter { (_, distance) -> group.contains(distance) }
+						.map { (ride, _) -> ride }
 				)
-			this.notifyDataSetChanged()
+			}
+		}
+
+		private fun newSection(title: String, results: List<Ride>): Section {
+			return Section(
+				title,
+				results,
+				ViewType.SectionHeader,
+				ViewType.Row
+			)
 		}
 
 		fun setListener(listener: SelectionListener) {
@@ -463,7 +561,8 @@
 		}
 
 		/**
-		 * Clears the selection and then, when selecting, adds every id from all sections' results.
+		 * Clears the selection and then, when selecting, adds every id from all sections' results
+		 * in list order, so the nearest trail comes first.
 		 * Trails that join the query later are not included until selectAll runs again.
 		 */
 		override fun selectAll(selected: Boolean) {
@@ -567,14 +666,7 @@
 		private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
 		private val distanceTextView = view.findViewById<TextView>(R.id.distanceTextView)
 		private val selectionButton = view.findViewById<Button>(R.id.selectionButton)
-		private val distanceFormatter = MeasurementFormatter(
-			MeasurementType.Distance,
-			AppConfig.measurementSystem,
-			LabelType.Short,
-			listOf(
-				MeasurementFormattingOptions.LabelSpace
-			)
-		)
+		private val distanceFormatter = newDistanceFormatter()
 
 		/**
 		 * A null item leaves the holder's views as they were. Distance is the straight-line
@@ -584,9 +676,10 @@
 		fun bind(item: Ride?, trail: Ride, isSelected: Boolean) {
 			if (item != null) {
 				this.titleTextView.text = item.title
+				val distance = item.toAndroidLocation().distanceTo(trail.toAndroidLocation())
 				this.distanceTextView
 					.setText(this.distanceTextView.resources
-						.getString(R.string.distance_from_trail, this.distanceFormatter.formatDouble(item.toAndroidLocation().distanceTo(trail.toAndroidLocation()).toDouble(), true, 0, 1)))
+						.getString(R.string.distance_from_trail, formatMeters(this.distanceFormatter, distance)))
 				val id = item.id
 				// The id is captured once, so the click reports this item without holding the
 				// Ride.
